In gift mode, the wish dialog's default selection only works when one or two gifts are already taken. With three or more taken, it highlights the first gift even if that gift is taken, so Save is refused until the user hunts for another. The default should be the first gift still available, however many are taken, and it should be brought into view.

The selection also falls back to the default whenever another gift list arrives. A gift the user has tapped should stay selected as long as the new list still contains it.

The gift branch of `initData` does everything inside one observer. It flags the gifts whose ids are in `giftIds`, hands the list to the adapter, and then chooses a default through a ladder that depends on `giftIds.size`. The ladder has a case for exactly one taken id, a case for exactly two, and a final `else` that always takes index 0. So the rule "pick the first gift that is not taken" is written out by hand for two sizes and abandoned for every larger one.

The comment in that final `else` admits the result: the first gift is highlighted, it is also the selection, and Save refuses it with a toast if it is already taken. The user opens the dialog to add a wish and is offered a gift that cannot be added. Nothing in `giftIds` limits its size to two. The gift dialog is opened by the wish list with the ids it has collected, and whether that screen ever passes three is still to be checked there, but this dialog should not depend on the answer.

Take `giftIds` of "a", "b" and "c" and a list of gifts "a", "b", "c" and "d". Today the size is 3, so neither special case matches, `curSelectGiftItem` becomes gift "a" and `updateStatus(0)` highlights it, although its `isChecked` is true. With the new rule, the first gift whose `isChecked` is false is "d" at index 3, so "d" becomes the selection and `updateStatus(3)` highlights it.

The second weakness is in the same observer. The ViewModel belongs to the activity, not to the dialog, and the observer runs its whole body for each successful response it receives. Any further load through that ViewModel while the dialog is open, probably from another part of the same screen, therefore sets the default again. The highlight moves along with it, but a user who has just tapped a gift and is reaching for Save can easily miss that and submit something else.

As an example, `giftIds` is null, the list is "a", "b", "c", and the user taps "c" at index 2. Then a new list "x", "a", "b", "c" arrives. Today `curSelectGiftItem` becomes "x" and index 0 is highlighted. Afterwards "c" is found by its id at index 3, and both the selection and the highlight go there.

For the default I replace the ladder instead of adding a case for three. A third case would only postpone the same problem to four, and the existing cases already show how hard the pattern is to read. A single search for the first item with `isChecked` false, falling back to index 0 when there is none, covers every size. I search on the flag and not on `giftIds` again, because the flag already marks a gift as taken, and the present ladder tests the same flag.

The small sizes must keep their results. With one taken id, the present code picks index 1 when gift 0 is taken and the list has more than one item, and index 0 otherwise; a search for the first free gift gives the same answer when gift ids are unique. With two taken ids, it picks index 0 or 1 if one of them is free, index 2 if the list is long enough, and index 0 otherwise. The search again agrees. With a null or empty `giftIds`, this dialog flags nothing, so the answer is index 0 as before.

To keep a tapped gift, I need to know whether `curSelectGiftItem` came from the user or from the dialog. A boolean, `isGiftTapped`, is enough, because the selected item itself is already stored. I considered keeping any existing selection, tapped or not, but then a default from the first list would be held as if the user had chosen it. An untapped default should be worked out again from whatever list is current.

The match has to go by `id`, not by object or by position. A new response probably brings new `ItemsBean` objects, so comparing references would fail, and the order may have changed, so the old index could name a different gift. Once the gift is found, I select it again through its new position. `curSelectGiftItem` then refers to the object in the current list, whose `isChecked` flag has just been set, instead of one left over from the previous list.

If the tapped gift is missing from the new list, the dialog picks the first free gift and clears `isGiftTapped`. Leaving it set would make the dialog treat its own pick as a user choice when a third list arrives. If the user has tapped a taken gift, that choice is still kept, and Save goes on judging it as it does for any taken gift. I do not want to block the tap itself, because that would be a different behaviour from the one asked for.

Two boundary cases need care. With an empty list, the present code sets the selection to null through `firstOrNull` and still calls `updateStatus(0)`. The fallback index 0 together with `getOrNull` gives exactly that. If a tap arrives before any data, `giftItems` is null and the selection becomes null, so `isGiftTapped` must stay false, and I derive it from whether the tap really produced an item.

Once the default can be at any index, it may lie below the rows that fit on the screen, since the header comment describes a bottom dialog and the list is a grid. A highlight the user cannot see is almost as confusing as a wrong one, so I ask `giftRecyclerView` to scroll to the default position. I do this only for the dialog's own pick. When a tapped gift is kept, the user may have scrolled elsewhere on purpose, and the grid should not be moved to it.

Setting `curSelectGiftItem` and calling `updateStatus` always belong together, yet the present observer repeats the pair in nearly every branch and the click handler has it once more. One helper, `selectGift`, keeps the two in step for both users. The flagging, the search for the tapped gift and the search for a free one each become a short private function, so the observer only checks `errCode` and passes the model on. The comment about a non-zero `errCode` also needs mending: it says the grid stays empty, which holds only if no list has arrived before the failure.

A test should pin the default for three taken ids out of four gifts, where Save delivers the fourth. It should repeat the sizes one and two, the case where every gift is taken and index 0 remains the selection, and the empty list. For reloads it should tap a gift, deliver a reordered list and check that Save returns the same id, then deliver a list without that gift and check that the first free one is chosen. Any existing check that expects the first gift to be refused when three are taken has to change, because that outcome is the one being replaced.

@@ -3,7 +3,9 @@
  * type) for a wish. onCreate sizes the window, sets up one of two lists according to type,
  * attaches click handlers and then fills that list. Gifts arrive later from GiftListViewModel,
  * while counts come from the fixed GIFT_NUM_LIST. Tapping an item stores the choice in
- * curSelectGiftItem or curSelectGiftNum and highlights it through the adapter's updateStatus. Save
+ * curSelectGiftItem or curSelectGiftNum and highlights it through the adapter's updateStatus.
+ * Until a gift is tapped, the first gift that is not already taken is selected; a tapped gift stays
+ * selected when another gift list arrives, as long as that list still contains it. Save
  * passes the stored choice to OnSelectListener and closes the dialog; if no listener was set, the
  * dialog still closes and the choice is dropped.
  */
@@ -34,7 +36,8 @@
 
 /**
  * For type 0 the context must be a FragmentActivity, because initData casts it to one; giftIds
- * holds ids of gifts already chosen, and null or empty means none.
+ * holds ids of gifts already chosen, however many there are, and null or empty means none. The
+ * dialog passes over those gifts when it picks its default selection.
  */
 class WishGiftListDialog(private val context: Context, private val hostId: String, private val type: Int, private val giftIds: ArrayList<String>?) : Dialog(context, R.style.GuardActivityDialogStyle), View.OnClickListener {
 
@@ -49,7 +52,7 @@
     private var giftListAdapter: WishGiftListAdapter? = null
     /**
      * This is the same list the adapter shows, so the click handler can index it by adapter
-     * position.
+     * position. Every successful response replaces the list in both places.
      */
     private var giftItems: List<GiftModel.DataBean.ItemsBean>? = null
     private var giftNumListAdapter: WishGiftNumListAdapter? = null
@@ -59,6 +62,11 @@
      * and Save does nothing in gift mode while it is null.
      */
     private var curSelectGiftItem: GiftModel.DataBean.ItemsBean? = null
+    /**
+     * True while curSelectGiftItem comes from a tap and not from the default pick, so that a gift
+     * list arriving later does not replace the user's choice.
+     */
+    private var isGiftTapped = false
     /**
      * The default equals GIFT_NUM_LIST[0], which initData highlights, so saving without a tap
      * returns "1314".
@@ -124,8 +132,8 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // If a tap comes before the data arrives, giftItems is null and the selection
                 // becomes null.
-                curSelectGiftItem = giftItems?.get(position)
-                giftListAdapter?.updateStatus(position)
+                selectGift(position)
+                isGiftTapped = curSelectGiftItem != null
             }
         })
 
@@ -144,69 +152,11 @@
             // The ViewModel is scoped to the activity, not to this dialog.
             giftListViewModel = ViewModelProviders.of(context as FragmentActivity).get(GiftListViewModel::class.java)
             giftListViewModel?.loadGiftList("live", hostId)
-            // Responses with a non-zero errCode are ignored, so the grid stays empty and nothing
-            // is selected.
+            // Responses with a non-zero errCode are ignored, so the grid and the selection stay as
+            // they are: empty if no list has arrived yet.
             giftListViewModel?.giftListData?.observeEvent(context as FragmentActivity, Observer<GiftModel> { giftModel ->
                 if (giftModel.errCode == 0) {
-                    //将选中的礼物items中的isChecked设为true
-                    giftItems = giftModel.data.items
-                    // items and items2 point to the same list, so flags written through items also
-                    // show in items2.
-                    val items = giftModel.data.items
-                    val items2 = giftModel.data.items
-                    if (giftIds != null && giftIds.size > 0) {
-                        for (i in giftIds.indices) {
-                            // Every gift whose id appears in giftIds is flagged; duplicate ids
-                            // just set the same flag again.
-                            for (j in items.indices) {
-                                if (giftIds[i] == items[j].id) {
-                                    items[j].isChecked = true
-                                }
-                            }
-                        }
-                    } else {
-                        curSelectGiftItem = giftModel.data.items.firstOrNull()
-                    }
-                    giftListAdapter?.b(items2)
-                    // This picks the first gift that is not already taken as the default
-                    // highlight.
-                    if (giftIds != null) {
-                        if (1 == giftIds.size) {
-                            // With one taken id, gift 1 is chosen when gift 0 is taken and gift 0
-                            // otherwise; e.g. giftIds = [items[0].id] selects index 1.
-                            if (items2.size > 1 && items2[0].isChecked) {
-                                curSelectGiftItem = items2[1]
-                                giftListAdapter?.updateStatus(1)
-                            } else {
-                                curSelectGiftItem = items2.firstOrNull()
-                                giftListAdapter?.updateStatus(0)
-                            }
-                        } else if (2 == giftIds.size) {
-                            // With two taken ids, the first untaken index among 0 and 1 is chosen,
-                            // otherwise index 2; e.g. if gifts 0 and 1 are both taken, index 2 is
-                            // chosen, and a list with two or fewer items falls back to 0.
-                            if (items2.size > 0 && !items2[0].isChecked) {
-                                curSelectGiftItem = items2[0]
-                                giftListAdapter?.updateStatus(0)
-                            } else if (items2.size > 1 && items2[0].isChecked && !items2[1].isChecked) {
-                                curSelectGiftItem = items2[1]
-                                giftListAdapter?.updateStatus(1)
-                            } else if (items2.size > 2) {
-                                curSelectGiftItem = items2[2]
-                                giftListAdapter?.updateStatus(2)
-                            } else {
-                                curSelectGiftItem = items2.firstOrNull()
-                                giftListAdapter?.updateStatus(0)
-                            }
-                        } else {
-                            // The highlighted first gift is the selection too, so Save answers
-                            // for it (refused with a toast if it is already taken).
-                            curSelectGiftItem = items2.firstOrNull()
-                            giftListAdapter?.updateStatus(0)
-                        }
-                    } else {
-                        giftListAdapter?.updateStatus(0)
-                    }
+                    showGiftList(giftModel)
                 }
             }.also { giftListObserver = it })
         } else {
@@ -214,6 +164,65 @@
             giftNumListAdapter?.b(GIFT_NUM_LIST.toList())
             giftNumListAdapter?.updateStatus(0)
         }
+    }
+
+    /**
+     * Shows a newly arrived gift list and selects a gift in it: the one the user has tapped if the
+     * list still contains it, otherwise the first one that is not taken.
+     */
+    private fun showGiftList(giftModel: GiftModel) {
+        val items = giftModel.data.items
+        markTakenGifts(items)
+        giftItems = items
+        giftListAdapter?.b(items)
+
+        val tappedPosition = findTappedGift(items)
+        if (tappedPosition >= 0) {
+            // Selecting by the new position also moves curSelectGiftItem to the item of this list.
+            selectGift(tappedPosition)
+        } else {
+            // The selection is the dialog's own pick now, even if the user tapped a gift before.
+            isGiftTapped = false
+            val position = findFirstFreeGift(items)
+            selectGift(position)
+            // When many gifts are taken, the pick can lie below the visible rows.
+            giftRecyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /** Sets isChecked on every gift whose id appears in giftIds. */
+    private fun markTakenGifts(items: List<GiftModel.DataBean.ItemsBean>) {
+        if (giftIds == null) {
+            return
+        }
+        for (item in items) {
+            if (giftIds.contains(item.id)) {
+                item.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tapped gift in items, or -1 if no gift is tapped or it is gone.
+     * Gifts are compared by id, because a new list may hold new objects in another order.
+     */
+    private fun findTappedGift(items: List<GiftModel.DataBean.ItemsBean>): Int {
+        if (!isGiftTapped) {
+            return -1
+        }
+        return items.indexOfFirst { it.id == curSelectGiftItem?.id }
+    }
+
+    /** Returns the position of the first gift that is not taken, or 0 if there is none. */
+    private fun findFirstFreeGift(items: List<GiftModel.DataBean.ItemsBean>): Int {
+        val position = items.indexOfFirst { !it.isChecked }
+        return if (position >= 0) position else 0
+    }
+
+    /** Keeps the stored gift and the highlight in step; an empty list stores null. */
+    private fun selectGift(position: Int) {
+        curSelectGiftItem = giftItems?.getOrNull(position)
+        giftListAdapter?.updateStatus(position)
     }
 
     override fun onStop() {
